Entering an invitation code gives poor feedback. A blank or wrong code only produces a passing toast that leaves nothing on the field, and when the check or the sending of a code fails the progress dialog just closes without a word. The keyboard also offers no way to submit.

Blank, rejected and failed checks should be reported on the code field itself, and the message should go once the text changes. A rejected code should be easy to overtype, while one whose check failed should stay ready to retry. A failed send should be announced, entry should be locked during a check, and the keyboard's Done key should submit.

The screen has one job, getting a code typed and accepted, and its weak spot is what happens when that does not work the first time. Submitting has four outcomes: the field is blank, the server accepts, the server answers with something else, or the request fails. Only the accepted case is handled well. Blank and wrong codes raise a toast, and a failed request does nothing except dismiss the progress dialog.

The silent case is the worst. The `onError` of the check receives both an `errorCode` and an `errorMsg` and uses neither. From this screen's point of view the dialog appears, disappears, and the form looks exactly as before. The user cannot tell whether the code was bad, the network dropped, or the press was not registered. The send request has the same hole: its `onError` also only dismisses the dialog, so the user may sit waiting for a code that was never sent.

The request layer may already show a general message of its own for failures; that still has to be checked. Even if it does, a message on the field is not wasted, because it stays beside the text it is about. For the send request, where I use a toast, the worst outcome would be two toasts in a row, which is easy to spot on a device and easy to trim.

For the check I want the message on `etInvitationCode` through `setError`. That is the platform's own mechanism for this, it needs no layout change, and it persists until something removes it. Keeping toasts and merely adding a third one for failures would be the smaller step, but a toast fades while the user is still looking from the code to the field. An `AlertDialog` would persist, yet it adds a tap before the user can correct anything.

The three bad outcomes do not deserve the same treatment of the text. After a rejection the typed code is useless, so I select all of it and the next key replaces it. After a failed request the code may be perfectly right, so selecting it would invite an accidental overwrite; there I leave the text alone and the user can simply submit again. That is why `showCodeError` takes a flag beside the message. A blank field counts as replaceable, which also disposes of stray spaces.

Take "AB12" with a reply whose message is anything other than "SUCCESS". Under the present lines the dialog closes, the toast "邀请码错误" appears and fades, and "AB12" remains with no mark. Under the new lines the same text "邀请码错误" sits on the field as an error and "AB12" is selected, so typing "C" leaves just "C" and clears the error.

Now take "AB12" with a failed request. Today the dialog closes and nothing else happens here, whatever `errorMsg` holds. With the new lines, an `errorMsg` of "timeout" puts "timeout" on the field, and a null or empty one puts "验证失败，请重试" there. In both cases "AB12" is untouched. The input of three spaces trims to an empty string, so it still sends no request, but "请输入邀请码" now appears on the field instead of in a toast.

An error that outlives the text it describes is misleading, so it has to go on the next change. The platform resets an error when key events alter the text, but a paste from the context menu is not a key event, and I would rather not depend on which route the text took. A small `TextWatcher` that clears the error in `afterTextChanged` covers them all. It only touches the error, never the text, so it cannot trigger itself.

There is also the question of which text an answer belongs to. If the progress dialog can be dismissed by the user, and I do not know that it cannot, the field could be altered while the check is running, and a rejection would then be pinned to something that was never sent. Disabling the field and the submit button for the duration settles that and prevents a second request at the same time. Both callbacks enable them again before anything else is shown, which matters because a disabled field cannot take focus, and the error bubble is only shown on a focused field.

The keyboard belongs to the same flow. With a single code to type, reaching for the button after each correction is the awkward part of retrying. I set the field's action to Done and route it to `submitInviteCode`, the same method the button uses, so both paths share the trimming, the blank check and the lock. Any other editor action returns false and keeps its default handling. If the layout declares the field as multi-line, the keyboard may show a newline key instead of Done, so the layout's input type is worth a look.

When a new code has been sent successfully, an old rejection should not keep glaring at the user. After `btInvitation.start()` I clear the error, focus the field and select what is in it, so the new code replaces the old one. A half-typed older code would also be overwritten by the next key, which I accept: the user has just asked for a fresh one, and nothing is lost until they type. The success toast "验证码发送成功" stays as it is.

For a failed send I keep to a toast. The field is not at fault there, and an error on it would suggest that the typed text is. Both failures use one helper that prefers the server's or client's message and falls back to a Chinese sentence when it is empty. The countdown is still started only on success, so after a failure the user can ask again straight away.

Nothing about the requests changes: the check still sends the trimmed code with `smsId`, and acceptance still rests on the message being "SUCCESS". The generated view binding calls `onViewClicked` on this activity, and that method keeps its name and parameter. The listeners are attached in `initView`, where `titleBar` is already in use, so the bound views are available by then.

Tests should pin the distinctions rather than the wording alone. A rejected code leaves an error and a full selection; a failed check leaves an error, the same text and no new selection; any text change, including a programmatic one, clears the error. The field and button should be disabled between submission and either callback, and enabled after both. Finally, the Done action with blank input should set the error and issue no request, and a failed send should produce a message whether or not `errorMsg` is empty.

@@ -3,13 +3,19 @@
  * button asks the server to send a code and starts a countdown. The send time is saved in shared
  * preferences under this class's canonical name, so reopening the screen within a minute passes
  * the elapsed time back to the button. Submitting checks the code against the server together with
- * the sms id from the intent, and opens the home screen when the reply reports success.
+ * the sms id from the intent, and opens the home screen when the reply reports success. A blank,
+ * rejected or failed submission is marked on the code field itself, and the mark goes as soon as
+ * the text changes.
  */
 package com.galtedex.ship_owner.ui.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +58,7 @@
     protected void initView() {
         titleBar.setTitle(R.string.registered_Invitationcode);
         titleBar.setFinishActivity(this);
+        setUpCodeField();
     }
 
     @Override
@@ -78,18 +85,50 @@
         }
     }
 
+    private void setUpCodeField() {
+        etInvitationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInvitationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitInviteCode();
+                return true;
+            }
+        });
+        // An error describes the text that was submitted, so any change, pasting included,
+        // removes it.
+        etInvitationCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etInvitationCode.setError(null);
+            }
+        });
+    }
+
     private void submitInviteCode() {
         // Trimming makes input of only whitespace count as empty, so it is rejected without a
         // request.
         String code = etInvitationCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
-            ToastUtils.showToast(mContext, "请输入邀请码");
+            showCodeError("请输入邀请码", true);
         } else {
+            setCodeEntryEnabled(false);
             showProgressDialog();
             RequestManager.checkInviteCode(code, smsId, new HttpRequestCallBack() {
                 @Override
                 public void onSuccess(BaseEntity baseEntity) {
                     dismissProgressDialog();
+                    setCodeEntryEnabled(true);
                     // Success depends only on the response message being exactly "SUCCESS"; any
                     // other message is reported as a wrong code.
                     if (baseEntity.getRsp_msg().equals("SUCCESS")) {
@@ -99,17 +138,46 @@
                         PageManager.openHome(mContext);
                         finish();
                     } else {
-                        ToastUtils.showToast(mContext, "邀请码错误");
+                        showCodeError("邀请码错误", true);
                     }
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     dismissProgressDialog();
+                    setCodeEntryEnabled(true);
+                    // The code itself may be right, so it is kept as typed for another try.
+                    showCodeError(failureText(errorMsg, "验证失败，请重试"), false);
                 }
             });
         }
 
+    }
+
+    /**
+     * Locks the field and the submit button while a check runs, so that the answer always belongs
+     * to the text on screen.
+     */
+    private void setCodeEntryEnabled(boolean enabled) {
+        etInvitationCode.setEnabled(enabled);
+        btSendInviteCode.setEnabled(enabled);
+    }
+
+    /**
+     * Marks the code field with a message. With replaceCode the present text is selected, so the
+     * next key typed replaces it.
+     */
+    private void showCodeError(String message, boolean replaceCode) {
+        // The message is only popped up on a focused field.
+        etInvitationCode.requestFocus();
+        if (replaceCode) {
+            etInvitationCode.selectAll();
+        }
+        etInvitationCode.setError(message);
+    }
+
+    private String failureText(String errorMsg, String fallback) {
+        return TextUtils.isEmpty(errorMsg) ? fallback : errorMsg;
     }
 
     @Override
@@ -137,12 +205,17 @@
                         // failed request neither starts nor persists a countdown.
                         SPManager.getInstance().saveLong(InvitationCodeActivity.class.getCanonicalName(), System.currentTimeMillis());
                         btInvitation.start();
+                        // Whatever was typed belongs to an earlier code, so the new one replaces it.
+                        etInvitationCode.setError(null);
+                        etInvitationCode.requestFocus();
+                        etInvitationCode.selectAll();
                         ToastUtils.showToast(mContext, "验证码发送成功");
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         dismissProgressDialog();
+                        ToastUtils.showToast(mContext, failureText(errorMsg, "验证码发送失败，请重试"));
                     }
                 });
                 break;
